allAnswered promises that every call has been answered and its answer run, but it stops as soon as the HTTP client has no running call and then idles once. If an answer starts a further request, that request is still in flight when the helper returns. Calls waiting for a free connection slot are not counted either. Nothing settles calls a test leaves behind, so a late request can reach the server after the next test has reset it. Tests need allAnswered to mean truly quiet, and each test should finish its own traffic before the next begins.

Today allAnswered hands await a condition that reads only the dispatcher's runningCallsCount. Once that count is zero, it idles the main looper one more time and returns. The comment beside it argues that zero running calls means nothing is in flight, and that the extra idle runs whatever the last call posted. The first half is too strong. The second half hides a case the helper's own promise covers.

The hidden case is an answer that starts another call. OkHttpUtils delivers answers by posting to the main looper, and the screens under test run their callbacks there. Some callbacks probably send a follow-up request, for example a reload after a change. Suppose a test sends one request and its callback sends a second. The running count falls to zero after the first call, so the await returns at once. The single idle then runs the callback, which enqueues the second call, and the running count goes back to one. allAnswered returns anyway, while its javadoc says every call has been answered. Whatever the test checks next depends on how fast that second call comes back.

The other half is the queue. The dispatcher keeps calls that cannot start yet, past its per-host or total limit, in a separate ready queue that runningCallsCount does not include. Every call here goes to the same local server, so the per-host limit is the one that binds. Whether the running count can briefly be zero while the ready queue is not depends on how the dispatcher's version promotes calls. In the newer ones, removing a finished call and promoting the next happen in separate steps. Counting queuedCallsCount as well removes the question, so I want one small private helper that returns running plus queued for the client OkHttpUtils holds. It gets the Dispatcher once instead of walking the getter chain twice, which needs the okhttp3.Dispatcher import. That library is already on the path through OkHttpUtils.

For the fix itself, I considered keeping the await-then-idle shape and wrapping it in an outer loop. It is simpler to let the condition do the work. If calls are in flight it answers false. Otherwise it idles the main looper and answers whether the dispatcher is still quiet. An idle that starts nothing new ends the wait, and an idle that starts a call sends await around again: idle, sleep, check. The 10 s limit in await still bounds the whole chain, so an app that keeps sending calls fails with the usual message instead of hanging. Because the condition idles on every check that finds no call in flight, even the first, the final idle that allAnswered used to do separately is no longer needed. The await comment stays true: a condition that holds returns without await itself idling.

Idle only runs tasks that are due now. A screen that polls with a delayed post does not make the loop run on, because the delayed task is not run by these idles. So the stricter wait cannot spin on a timer the app schedules for later.

The second gap is between tests. The @Before resets the shared ParkingServer, but nothing waits for calls the previous test left running. A test that ends on awaitStarted, a toast or a dialog may leave a request in flight, for example one a launched screen sends on creation or one a click sends. If that request reaches the server after the next test has reset it and added its member, it works on the new test's data. The tests share the same PHONE constant, so a late write could attach to the wrong member. The answer to that late request is also posted to the main looper, which probably belongs to the next test by then.

I prefer settling at the end of each test to waiting before the reset. At the end, the callbacks run while the test's own activities still exist, which is the world they were written for. An @After that calls allAnswered does that and reuses the same definition of quiet. JUnit runs @After even when the test body fails. If a test already failed in await, the settle may wait up to 10 s more and report a second failure, and I accept that. A test whose calls never finish within 10 s fails in @After instead of passing while leaking state into the next test. That is a sharper check, not a looser one.

Nothing callers rely on changes name or signature. allAnswered keeps its name, visibility and void result, so tests that call it, such as the parking record test, compile as before. They now return later only when a chain of calls is still running or calls are still queued, which is the state the javadoc already promised. emptyServer still resets before each test. The header comment at the top describes the waiting helpers, so it gets a sentence about the settle at the end of each test, and the allAnswered javadoc and inline comment are rewritten to describe chained calls and the queue.

A test that would pin this down sends a request whose answer sends another. After allAnswered, the second answer's effect should be visible with no further waiting. Under the present lines that check is racy. Another test could end with a write in flight, and the next test should find the server empty apart from what it seeds.

Taking the two-call example with the new lines: the first check sees one running call and answers false. Later checks see zero, idle, and find the callback's new call, so callsInFlight is one and the answer is false again. Only after the second answer arrives and an idle starts nothing does the condition hold. allAnswered then returns with zero running, zero queued and nothing due on the looper.

@@ -3,7 +3,9 @@
  * the parking.port system property, and it is reset before each test. Helpers seed the server and
  * the app's MyPreference to look like a signed-in member, launch activities, and read the main
  * page's rows. HTTP answers and UI work land on the main looper, so the waiting helpers keep
- * idling it and polling until a condition holds, failing after 10 s.
+ * idling it and polling until a condition holds, failing after 10 s. Each test also ends by
+ * waiting until the calls it set off, and any calls their answers set off, have been answered, so
+ * none of them reaches the server or the main looper after the next test has begun.
  */
 package com.dratavex.parking;
 
@@ -23,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
+
 import server.ParkingServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,14 @@
         // Resetting before each test keeps members, cars and flags such as down from leaking
         // between tests.
         server.reset();
+    }
+
+    @After
+    public void settleCalls() {
+        // A test may end while calls it set off are still on their way, such as a request a
+        // launched screen or a click sends. Settling them here keeps them from reaching the
+        // server after the next test has reset it, and their answers from landing in that test.
+        allAnswered();
     }
 
     protected static MyPreference preference() {
@@ -133,12 +146,27 @@
         }
     }
 
-    /** Every call answered and its answer run on the main looper. */
+    /**
+     * Every call answered and its answer run on the main looper, including calls those answers
+     * start in turn.
+     */
     protected static void allAnswered() {
-        // A running-call count of zero means no call is in flight. The extra idle then runs
-        // callbacks posted by the last call.
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No call running or queued means none is in flight. Idling then runs the callbacks the
+        // last call posted; those may send further calls, so the wait goes on until an idle
+        // leaves the client quiet.
+        await(() -> {
+            if (callsInFlight() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
+        });
+    }
+
+    /** Calls the app's HTTP client has running or waiting for a free connection slot. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void awaitToast(String text) {
